The player tests cover the repeat modes only as values: they check that the mode cycles through all, one and off, but never that a mode changes what plays. An app that showed repeat all and still stopped at the end of the album would pass. Please add coverage that repeat all carries on from the last song to the first, both when skipping and when a song runs out, and that repeat one plays the same song again while skipping still moves on. The sleep timer test should also check each repeat step it relies on.

The transport test loops over `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`, calls `cycleRepeatMode()` for each and waits until `repeatMode.value` equals the expected mode. That pins the order of the cycle and the value that the view model publishes. It says nothing about playback, because no song is skipped or finished while a mode is on. A view model that updated `repeatMode` and never passed it to the player would satisfy this loop.

What a listener notices is the effect on the queue, so that is what I want to pin down. An album started from Copper Sky has Blue Hour at index 0 and Copper Sky at index 1, which makes Copper Sky the last song. With repeat all on, `next()` from there should land on Blue Hour, and `previous()` at the start of Blue Hour should land on Copper Sky again. Both skips can be made while the player is paused, so `waitPaused` is enough to observe them.

Skipping and running out are probably separate paths in the player, so the natural end of a song needs its own check. Playing a whole song would be slow, and very short songs would be fragile, since one could finish before the test had paused it and set the mode. I keep the default 300 s songs instead, pause, seek to 299_000 and resume, which leaves one second to play. The setup then happens on a paused player, and only the last step depends on real playback.

For repeat all the end is easy to observe: the title changes from Copper Sky to Blue Hour, and `currentIndex` is 0. Repeat one is harder, because the title stays the same whether the song starts again or simply stops. The position does tell them apart. After the seek it is 299_000 and playback can only raise it, so a value below 299_000 means the song has started over. If the player had wrongly moved on to Copper Sky, the position would also be low, so the title and the index are asserted right after that wait.

The detection window is wide enough for polling. Once the song restarts at 0, it needs another 299 seconds of playback before its position reaches 299_000 again. I give this wait the `SLOW` timeout, the same one that `waitPaused` uses, because resuming near the end of a file may take a while under Robolectric.

The repeat one test finishes with `next()` and expects Copper Sky. That is the usual media3 behaviour, where repeat one affects only the automatic transition and an explicit skip treats the queue as if repeat were off. I infer that the view model's `next()` delegates to the player in this way, and running the new test has to confirm it. If the app deliberately restarted the song on a skip, this expectation would be the one to revisit.

Both tests need a mode that is known to have taken effect, so I move the loop body into a helper, `cycleRepeatTo(mode)`, which makes one step and waits for the given mode. I considered a helper that keeps cycling until the mode matches, but it would hide a wrong order and could spin forever if the mode never came. With a single step, a call that expects all and gets one times out under a label that names the expected mode. The transport loop keeps exactly the check it has now.

The sleep timer test benefits from the same helper. Today it calls `cycleRepeatMode()` twice in a row, then `playPause()`, and only afterwards waits for repeat one. If the first step went astray, the failure would appear only as a missing repeat one, after playback had already been asked to resume. With the helper the test confirms all, then one, and resumes after that. This also guarantees that the short song is already looping when it starts, which the five minute timer relies on.

The new tests also need an album that is started from a given song and then paused. The queue handle test and the service restart test already spell out that sequence, so a third and a fourth copy would be awkward. I put it in `playThenPause(title)`, which looks the song up, plays its album, waits with `waitPlaying` and then pauses. The restart test waits in just this way already. The queue test currently uses `waitFor`, which accepts a song that is current but has not started, so its wait becomes slightly stricter. That is harmless there, because the test goes on to pause the song anyway.

The restart test still needs its `copper` row for later comparisons, so only the steps after the lookup collapse into the helper. The queue test takes its row only to start the album, so that local goes away. Shuffle stays out of this: the order it produces is not fixed, and what it should promise is a separate question from repeat.

@@ -112,6 +112,21 @@
     private fun PlaybackViewModel.waitPaused(title: String) =
         waitUntil("$title, paused", SLOW) { nowPlaying.value?.title == title && !isPlaying.value }
 
+    /** Plays the album of [title] from that song and pauses it once it has started. */
+    private fun PlaybackViewModel.playThenPause(title: String) {
+        val song = song(title)
+        playAlbum(song.albumId, song.id)
+        waitPlaying(title)
+        playPause()
+        waitPaused(title)
+    }
+
+    /** Cycles the repeat mode by one step, which must lead to [mode]. */
+    private fun PlaybackViewModel.cycleRepeatTo(mode: Int) {
+        cycleRepeatMode()
+        waitUntil("repeat mode $mode") { repeatMode.value == mode }
+    }
+
     @Test
     fun songPlaysInItsAlbumAndTheTransportMovesThePlayer() = withPlayer { player ->
         val copper = song("Copper Sky")
@@ -144,9 +159,42 @@
         waitUntil("shuffle off") { !player.shuffleEnabled.value }
         // Starting from OFF, each cycle moves to ALL, then ONE, then back to OFF.
         for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
-            player.cycleRepeatMode()
-            waitUntil("repeat mode $mode") { player.repeatMode.value == mode }
+            player.cycleRepeatTo(mode)
         }
+    }
+
+    @Test
+    fun repeatAllJoinsTheEndsOfTheQueue() = withPlayer { player ->
+        // Copper Sky is the last song of its album, Blue Hour the first.
+        player.playThenPause("Copper Sky")
+        player.cycleRepeatTo(Player.REPEAT_MODE_ALL)
+        player.next()
+        player.waitPaused("Blue Hour")
+        player.previous()
+        player.waitPaused("Copper Sky")
+
+        // The 300 s song runs out a second after it resumes, and the queue starts over.
+        player.seekTo(299_000)
+        waitUntil("the seek") { player.position() == 299_000L }
+        player.playPause()
+        player.waitFor("Blue Hour")
+        assertEquals(0, player.currentIndex.value)
+    }
+
+    @Test
+    fun repeatOneStartsTheSongAgainAndNextStillMovesOn() = withPlayer { player ->
+        player.playThenPause("Blue Hour")
+        player.cycleRepeatTo(Player.REPEAT_MODE_ALL)
+        player.cycleRepeatTo(Player.REPEAT_MODE_ONE)
+        player.seekTo(299_000)
+        waitUntil("the seek") { player.position() == 299_000L }
+        player.playPause()
+        // Playing only raises the position, so a lower one means the song has started again.
+        waitUntil("the song to start again", SLOW) { player.position() < 299_000L }
+        assertEquals("Blue Hour", player.nowPlaying.value?.title)
+        assertEquals(0, player.currentIndex.value)
+        player.next()
+        player.waitFor("Copper Sky")
     }
 
     @Test
@@ -162,11 +210,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun queueItemMovesByItsHandleAndPlaysWhenTapped() = withPlayer { player ->
-        val blue = song("Blue Hour")
-        player.playAlbum(blue.albumId, blue.id)
-        player.waitFor("Blue Hour")
-        player.playPause()
-        player.waitPaused("Blue Hour")
+        player.playThenPause("Blue Hour")
         // Afterglow is appended, making the queue Blue Hour, Copper Sky, Afterglow.
         player.addToQueue(listOf(song("Afterglow").toDomain()))
         waitUntil("the queue") { player.titles() == listOf("Blue Hour", "Copper Sky", "Afterglow") }
@@ -251,10 +295,9 @@
         waitUntil("the cancel") { player.sleepEndsAt.value == null }
 
         // On repeat the song plays on until the timer's minutes are over.
-        player.cycleRepeatMode()
-        player.cycleRepeatMode()
-        player.playPause()
-        waitUntil("repeat one") { player.repeatMode.value == Player.REPEAT_MODE_ONE }
+        player.cycleRepeatTo(Player.REPEAT_MODE_ALL)
+        player.cycleRepeatTo(Player.REPEAT_MODE_ONE)
+        player.playPause()
         player.setSleepTimer(5)
         waitUntil("the timer") { player.sleepEndsAt.value != null }
         // Advances the main looper's clock by five minutes at once. The looping 1 s song plays on
@@ -267,10 +310,7 @@
     @Test
     fun queueAndPositionComeBackAfterTheServiceRestarts() = withPlayer { player ->
         val copper = song("Copper Sky")
-        player.playAlbum(copper.albumId, copper.id)
-        player.waitPlaying("Copper Sky")
-        player.playPause()
-        player.waitPaused("Copper Sky")
+        player.playThenPause("Copper Sky")
         player.seekTo(7_000)
         waitUntil("the seek") { player.position() == 7_000L }
         // Waits until both album songs are saved in the queue table, from which the recreated
